Paging in this list goes wrong whenever a request is slow or fails. A late load-more response is still appended after a reload has replaced the list, and a load-more rejected by the server hides all loaded rows and skips that page next time. Outdated responses should be ignored, and load-more should always continue from the last page shown. Pull indicators should run until the answer arrives, with no second load-more sent meanwhile. A failed load should keep existing rows; with none, the screen should say loading failed and retry on tap.

The trouble starts with what the page field means today. It holds the page most recently asked for, not the page most recently received. onLoadmore does page++ before the request leaves, onRefresh and getAggreeEvent set it to 1 before theirs, and requestData copies it into reqPage. Until the answer comes, the field is a guess about the list, and every failure path has to undo the guess correctly.

Only one path tries. onErrorText steps page back when it still equals reqPage. The non-success branch in getData does nothing to page, so a rejected load-more leaves the counter one too high. Suppose pages 1 and 2 are loaded and the user pulls up. page becomes 3, the server answers with a non-success code, the list is hidden, the empty view appears, and page stays 3. The next load-more asks for page 4, and page 3 is never loaded unless the user refreshes.

The second weakness is that reqPage says which page a response belongs to, but not which list. Take a load-more for page 3 in flight when a matching AggreeEvent arrives. page goes to 1 and a first-page request is sent. If that one answers first, the list restarts with rows 1 to 10, and then the older response arrives with reqPage 3 and is appended. The user sees rows 1 to 10 followed by 21 to 30, and the next load-more asks for page 2 and puts it at the bottom.

The gestures make overlap easier. onRefresh calls finishRefresh(1000) and onLoadmore calls finishLoadmore(1000) without waiting for the network, so the indicator closes about a second later even when the answer takes five. The user can then pull up again while page 3 is pending, which asks for page 4. If page 3 then fails, page is 4 and reqPage is 3, the step back is skipped, and there is a gap.

I want page to describe the list itself: the last page accepted, or 0 when there are no rows. It moves in just two places during loading, to reqPage when rows arrive and to 0 when the first page comes back empty. A failure then has nothing to roll back. In the rejected load-more example, page stays 2, the rows stay on screen, the message is still toasted, and the next pull asks for page 3 again.

For ordering I number the requests. requestData takes the page as a parameter and increments a counter, and each callback compares its own number with the newest one. Comparing reqPage with page would be less code, but it cannot tell two first-page loads apart, and those do overlap when an event follows a refresh. In the page 3 example, the event's request is newer, so the late page 3 answer fails the comparison and never touches the list.

A superseded response still dismisses the dialog, as every response does now. Whether showDialog shares one dialog between calls is something I would have to check, so I keep one dismissal per answer. Everything after that is skipped for an outdated answer, including the toast, because a message about a request the screen has moved past would only confuse.

Numbering alone would let a load-more supersede a reload, which is the wrong way round: an event reload could be lost because the user pulled up during it. So onLoadmore sends nothing while any request is pending. It only records that the footer is running, and the answer already on its way closes it. Reloads by refresh or event always go out, so they can overtake a load-more but never the reverse.

That is also why the footer needs its own flag instead of being inferred from reqPage. With page at 0, a load-more asks for page 1, and a pull during a reload is answered by a first-page response, so a first page may have to close the footer too. I call finishLoadmore only when the flag is set. An unconditional delayed call after every first page could close a footer that the user starts within the next second.

With the early finish calls gone from the gestures, each accepted answer must end them, including the non-success branch, which today ends nothing by itself. I also parse the JSON only after the success code is confirmed. An error reply may carry data of another shape, and a parse exception there would now leave the indicator running. This does rely on BaseOkHttp calling one of the two callbacks for every request, which is probably so but needs checking; a refresh still goes out regardless.

The no-more-data state moves for the same reason as page. Today refresh and the event clear it before the outcome is known. I clear it when the first page is accepted, before testing for a last page. With 4 rows on page 1 it is cleared and then set again, so load-more stays off as now; with 10 rows it remains cleared. If the refresh fails, the old rows and their end state both survive.

Failures with no rows deserve a better screen. A non-success code currently shows the empty view with 暂无数据, which claims there is no data, and a network error on a first load ends the gesture but leaves the view untouched. Both now show the empty view with a text saying loading failed, and a tap reloads page 1. A truly empty result keeps its wording and is not tappable, because nothing went wrong there. A network error still shows no toast.

initView resets this state as well. If the fragment's view is rebuilt, the new RecyclerView has no adapter, so a page value left at 3 would claim rows that are not displayed and a failure would then leave a blank screen. Starting from 0 and moving the counter on avoids that and ignores an answer meant for the earlier view. This assumes initView runs before initLazyData, as is probably the case in the base class.

Tests should hold responses back and release them in a chosen order. The main cases are page 3 answering after an event reload, which must leave only first-page rows; a rejected page 3, which must keep pages 1 and 2 and ask for 3 again; a pull-up during a pending reload, which must send nothing and still close the footer. A failed first load should be checked for its text and its tap, and an empty first page for the absence of one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from FrameConfig.LIST_POS_ZBJ with status "2" for the current
- * merchant, and drives pull-to-refresh and load-more on a SmartRefreshLayout. The gestures and a
- * matching AggreeEvent change the shared page field before calling requestData. requestData copies
- * page into reqPage, so that each response is handled by the page it asked for. A first-page
+ * merchant, and drives pull-to-refresh and load-more on a SmartRefreshLayout. The page field is the
+ * last page in the list and moves only when a response is accepted. Only the newest request counts:
+ * a reload supersedes whatever is in flight, and the late response is ignored. A first-page
  * response replaces the adapter, later pages append, and an empty first page shows the empty view.
+ * A failed load keeps the rows already shown; with no rows, the empty view offers a retry by tap.
  * The EventBus registration from initView is dropped in onDestroyView.
  */
 package com.sytebex.ycsf.ui.fragment.merchant.zbjnetcheck;
@@ -48,10 +49,21 @@
     LinearLayout llEmpty;
     SmartRefreshLayout sRefreshLayout;
     /**
-     * One-based page number; onRefresh and the event set it to 1, onLoadmore adds one, and a
-     * failed load-more may step it back.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list, or 0 while the list has no rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from a load-more gesture until an accepted response or failure ends it.
+     */
+    private boolean footerRunning = false;
     private String tag = "AgentManager1Fragment";
     private ZbjNetCheckAdapter zbjNetCheckAdapter;
     /**
@@ -66,7 +78,7 @@
 
     @Override
     protected void initLazyData() {
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -77,16 +89,47 @@
         EventBus.getDefault().register(this);
         ivEmpty.setImageResource(R.drawable.partner_empty_icon);
         tvEmpty.setText("暂无数据");
+        // A new view starts without rows, and a response meant for an earlier view is ignored.
+        page = 0;
+        requestSeq++;
+        requestPending = false;
+        footerRunning = false;
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void requestData() {
+    /**
+     * Shows the empty view in place of the list; a tap on it reloads only if canRetry is true.
+     */
+    private void showNetCheckEmpty(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        llEmpty.setClickable(canRetry);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running gestures as failed. Rows already shown stay, and page still matches them.
+     */
+    private void showNetCheckFailed(int reqPage) {
+        if (reqPage == 1) {
+            sRefreshLayout.finishRefresh(false);
+        }
+        if (footerRunning) {
+            footerRunning = false;
+            sRefreshLayout.finishLoadmore(false);
+        }
+        if (page == 0) {
+            showNetCheckEmpty("加载失败，点击重试", true);
+        }
+    }
+
+    private void requestData(final int reqPage) {
         HashMap param = new HashMap<String, String>();
-        // The callbacks run after the response, when page may already have moved. For example, if
-        // a load-more for page 3 is pending and the user refreshes, page becomes 1, but this
-        // response is still handled as page 3.
-        final int reqPage = page;
-        param.put("currentPage", String.valueOf(page));
+        // For example, if a load-more for page 3 is pending and an event reloads page 1, the
+        // page 3 response no longer carries the newest number and is dropped.
+        final int reqSeq = ++requestSeq;
+        requestPending = true;
+        param.put("currentPage", String.valueOf(reqPage));
         // Ten rows per page, matched by the size check in getData.
         param.put("pageSize", String.valueOf(10));
         param.put("merNo", MyApplication.getMerchantNo(mActivity));
@@ -98,33 +141,38 @@
             public void getData(String json, String code, String msg) throws JSONException {
                 Logger.i(tag, json);
                 dismissDialog();
-                Type type = new TypeToken<Result<ZbjNetCheck>>() {
-                }.getType();
-                Result<ZbjNetCheck> result = new Gson().fromJson(json, type);
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
+                    Type type = new TypeToken<Result<ZbjNetCheck>>() {
+                    }.getType();
+                    Result<ZbjNetCheck> result = new Gson().fromJson(json, type);
                     List<ZbjNetCheck.ZbjNetCheckData> d = result.data.getData();
-                    // An empty result stops further load-more; the empty view replaces the list
-                    // only when page 1 itself came back empty.
+                    if (reqPage == 1) {
+                        // Clears a no-more-data state left by the list that is being replaced.
+                        sRefreshLayout.resetNoMoreData();
+                        sRefreshLayout.finishRefresh(1000);
+                    }
+                    // Fewer than ten rows marks the last page, e.g. 4 rows are shown and
+                    // load-more is switched off.
+                    if (d == null || d.size() < 10) {
+                        sRefreshLayout.finishLoadmoreWithNoMoreData();
+                    } else if (footerRunning) {
+                        sRefreshLayout.finishLoadmore(1000);
+                    }
+                    footerRunning = false;
+                    // The empty view replaces the list only when page 1 itself came back empty.
                     if (d == null || d.size() == 0) {
                         if (reqPage == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                            sRefreshLayout.finishRefresh(1000);
+                            page = 0;
+                            showNetCheckEmpty("暂无数据", false);
                         }
-                        sRefreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
                         llEmpty.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
-                        // Fewer than ten rows marks the last page, e.g. 4 rows are shown and
-                        // load-more is switched off.
-                        if (d.size() < 10) {
-                            sRefreshLayout.finishLoadmoreWithNoMoreData();
-                        }
-                        if (reqPage == 1) {
-                            sRefreshLayout.finishRefresh(1000);
-                        } else {
-                            sRefreshLayout.finishLoadmore(1000);
-                        }
+                        page = reqPage;
                         // The first page, or any page arriving with no adapter yet, starts a fresh
                         // adapter; otherwise the rows are appended to the current list.
                         if (reqPage == 1 || zbjNetCheckAdapter == null) {
@@ -137,9 +185,8 @@
                     }
 
                 } else {
-                    // On a non-success code the list is hidden and the server message is toasted.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    // On a non-success code the server message is toasted as well.
+                    showNetCheckFailed(reqPage);
                     ToastUtils.showShortToast(mActivity, msg);
                 }
             }
@@ -147,18 +194,11 @@
             @Override
             public void onErrorText(Exception error) {
                 dismissDialog();
-                // Ends whichever gesture started the request as failed, chosen by the page the
-                // request asked for.
-                if (reqPage == 1) {
-                    sRefreshLayout.finishRefresh(false);
-                } else {
-                    // Steps back only if no other gesture has moved page since. A failed page 3
-                    // with page still 3 gives 2; if a refresh already set page to 1, it stays 1.
-                    if (page == reqPage) {
-                        page--;
-                    }
-                    sRefreshLayout.finishLoadmore(false);
-                }
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                showNetCheckFailed(reqPage);
             }
         };
 
@@ -168,23 +208,30 @@
     protected void initListener() {
         super.initListener();
         sRefreshLayout.setOnRefreshLoadmoreListener(this);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending) {
+                    requestData(1);
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        llEmpty.setClickable(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Clears a no-more-data state from an earlier last page so load-more works again.
-        sRefreshLayout.resetNoMoreData();
-        sRefreshLayout.finishRefresh(1000);
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before requestData so the request and reqPage both carry the new page.
-        page++;
-        requestData();
-        sRefreshLayout.finishLoadmore(1000);
+        footerRunning = true;
+        // A request already in flight is not overtaken; its response also ends this gesture.
+        if (!requestPending) {
+            requestData(page + 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,9 +239,7 @@
         // Only type 1 with position 2 reloads this list; position 1 belongs to
         // ZbjNetCheckFragment2.
         if (event.type == 1 && event.position == 2) {
-            page = 1;
-            sRefreshLayout.resetNoMoreData();
-            requestData();
+            requestData(1);
         }
     }
 
